Rows in the scrolling task widget always keep their description, heading and indent views, even when the row has nothing for them. A heading row with no description still carries the description line, and a task row still carries the heading line. When a field is null, that view is not touched at all, so a recycled row could show text left over from an earlier row. Each row should show only the fields it actually has and collapse the rest. Every shown field should still get the widget's row formatting.

Today getViewAt builds each row from the widget_row_dynamic layout and fills three text views: WidgetText from the description columns, WidgetHeading from the heading column and WidgetIndent from the indent column. Each one is guarded by a cursor.isNull check. When the column holds a value, the text is set and widgetHelper.applyRowFormatting runs on that view. When the column is null, nothing is done to the view at all. No text is set and no visibility is set.

That gap has two effects. The first is visual. Whatever the layout declares for an unused view stays in the row. A heading-only row probably still reserves the space of an empty WidgetText, and a plain task row reserves the space of an empty WidgetHeading. The second effect is staleness. A RemoteViews only records the actions applied to it. The collection adapter behind RemoteViewsFactory probably reapplies those actions onto a recycled row view of the same layout. A view that receives no action can then keep the text of whichever row used that view before. Neither problem can be solved by the layout alone, because the same layout serves headings, tasks and indented tasks.

So the outcome I want is simple. Every text field in the row ends up in a definite state on every call. Either it is visible with this row's text and formatting, or it is gone and cleared. I want one small private helper, setRowText, that takes the RemoteViews, a view id and a CharSequence. A null or empty value means the helper sets the text to an empty string and the visibility to View.GONE. Any other value means it sets the text, sets View.VISIBLE and applies widgetHelper.applyRowFormatting. Clearing the text as well as hiding the view costs nothing, and it means a later VISIBLE can never reveal an old string.

I considered handling visibility inline, by adding an else branch to each of the three isNull checks. That would copy the set-text, set-visibility and format sequence three times. The description branch is already deeply nested because of its fallback chain. One helper keeps the three fields consistent, and it keeps the rule in one place for any field added later.

The description fallback chain needs to move somewhere the helper can use its result. Right now it calls setTextViewText at each of its three levels. I want it to return the chosen text instead, in a readDescription method. The method returns null when the description column is null. Otherwise it first tries Html.fromHtml on the description. If that throws a RuntimeException, it tries the short description. If that throws anything, it returns the unformatted description as is. That is exactly the order and the exception types used now. A failure reading the unformatted column still escapes to the surrounding catch, which logs NativeScrollFactory.getViewAt_B and returns the partial row, as before. A second small method, readHtml, does the heading's null check and Html.fromHtml. It does not catch anything, so a heading that fails to parse still ends up in that same catch.

I need to decide what counts as "nothing to show". Trimming whitespace is tempting, because Html.fromHtml can produce whitespace-only text for odd input. But the indent column is plain text that probably consists entirely of spaces, since its whole job is to push the row to the right. If blank text were hidden, every indent would disappear. So the test is TextUtils.isEmpty: null or zero length hides the view, and any character, including a space, shows it. This uses only android.text.TextUtils and android.view.View, which means two new imports next to the existing android.text.Html one.

Order matters inside the try that feeds the getViewAt_B catch. Today the order is description, heading, click intent, then indent. A throw partway through leaves the later fields untouched. I keep that order exactly: description, then heading, then the unchanged click-URI block, then indent. The comment on that catch is now slightly incomplete, because visibility is part of a field's state. I extend it to say that fields not reached yet keep the layout's own text and visibility.

The indent field becomes a single setRowText call. It passes cursor.getString(indentIdx) when the column is not null, and null otherwise. The text is still set unparsed, as it is today, and formatting is applied only when there is text.

Here is a heading row with heading "<b>Today</b>", a null description and a null indent. Under the present lines, WidgetHeading shows a bold "Today" with row formatting, and WidgetText and WidgetIndent receive no actions at all. Under the new lines, WidgetHeading gets the same text and formatting plus View.VISIBLE. WidgetText and WidgetIndent are each set to "" and View.GONE, so the row holds only the heading.

Here is a task row with description "Buy milk", a null heading and indent "    ". Today WidgetText and WidgetIndent are set and formatted, and WidgetHeading is left alone. With the change, WidgetText shows "Buy milk", and WidgetIndent shows its four spaces because the value is not empty. Both are VISIBLE and formatted. WidgetHeading is cleared and gone. A description whose HTML throws while the short description parses still ends up showing the short description. The chain is unchanged; it only feeds the helper now.

There are edge cases around empty values. A description column holding an empty string gives an empty Spanned from Html.fromHtml, so that field hides. Today it would be set to empty text and still take its space. An unformatted fallback that is null also hides the field, where today null would simply have been passed to setTextViewText. The click fill-in intent, getItemId, getCount and the re-query logic in checkForDataChange do not change. The count of rows and their ids stay the same. Only what each row looks like changes.

Some things stay outside this change. The layout itself does not need edits, because every call now sets visibility in both directions, so whatever default the layout declares is overridden. getLoadingView still returns null. getViewTypeCount stays 1, because every row still uses the same layout. The file's header comment says getViewAt turns a row into RemoteViews with HTML text and a click intent, so I add a sentence saying that null or empty text fields are hidden.

A test should check the following, using a cursor stub and by inspecting the applied RemoteViews. A heading-only row hides WidgetText and WidgetIndent and shows WidgetHeading. A task row with whitespace indent keeps the indent visible. A null description with a non-null short description still hides WidgetText, because the chain only starts when the main description is present. Applying a heading row's RemoteViews onto a view that previously held a task row must leave no task text behind. Finally, a description whose HTML throws should still fall back in the same order as before.

@@ -3,7 +3,8 @@
  * id. onDataSetChanged runs the query and caches column positions. Every read method first calls
  * checkForDataChange, which re-queries when there is no cursor, when the configured list id has
  * changed, or when the cursor sits past its last row. getViewAt turns one row into a RemoteViews
- * with HTML text and a click fill-in intent.
+ * with HTML text and a click fill-in intent. Text fields a row leaves null or empty are hidden and
+ * cleared rather than shown empty or left holding another row's text.
  */
 package com.galsanor.tasks_trial.widget2.nativescroll;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -152,30 +155,11 @@
 				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_row_dynamic);
 				try
 				{
-					if(cursor.isNull(descriptionIdx) == false)
-					{
-						// Fall back to the short, then the unformatted description if the HTML can't be rendered
-						try
-						{
-							rv.setTextViewText(R.id.WidgetText, Html.fromHtml(cursor.getString(descriptionIdx)));
-						}
-						catch (RuntimeException e) 
-						{
-							try {
-								rv.setTextViewText(R.id.WidgetText, Html.fromHtml(cursor.getString(descriptionShortIdx)));
-							} catch (Exception e2) {
-								// The unformatted text is set as is, without HTML parsing.
-								rv.setTextViewText(R.id.WidgetText, cursor.getString(descriptionUnformattedIdx));
-							}
-						}
-						widgetHelper.applyRowFormatting(rv, R.id.WidgetText, prefs);
-					}
-
-					if(cursor.isNull(headingIdx) == false)
-					{
-						rv.setTextViewText(R.id.WidgetHeading, Html.fromHtml(cursor.getString(headingIdx)));
-						widgetHelper.applyRowFormatting(rv, R.id.WidgetHeading, prefs);
-					}
+					// Every text field is either shown with this row's text or hidden, so a row
+					// only takes the space of the fields it has and a recycled row view never
+					// keeps a previous row's text.
+					setRowText(rv, R.id.WidgetText, readDescription());
+					setRowText(rv, R.id.WidgetHeading, readHtml(headingIdx));
 
 					if(cursor.isNull(clickUriIdx) == false)
 					{
@@ -195,15 +179,14 @@
 						rv.setOnClickFillInIntent(R.id.WidgetRow, clickIntent);
 					}
 
-					if(cursor.isNull(indentIdx) == false)
-					{
-						rv.setTextViewText(R.id.WidgetIndent, cursor.getString(indentIdx));
-						widgetHelper.applyRowFormatting(rv, R.id.WidgetIndent, prefs);
-					}
+					// The indent is set as is; whitespace-only indents count as text and stay visible.
+					setRowText(rv, R.id.WidgetIndent,
+						cursor.isNull(indentIdx) ? null : cursor.getString(indentIdx));
 				}
 				catch(Exception e)
 				{
-					// A failure here still returns the row with whatever fields were already set.
+					// A failure here still returns the row with whatever fields were already set;
+					// fields not reached yet keep the layout's own text and visibility.
 					Dbg.log("NativeScrollFactory.getViewAt_B", e);
 				}
 								
@@ -219,6 +202,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads the current row's description as styled text. Falls back to the short, then the
+	 * unformatted description if the HTML can't be rendered. Returns null when the row has no
+	 * description.
+	 */
+	private CharSequence readDescription()
+	{
+		if(cursor.isNull(descriptionIdx))
+			return null;
+		try
+		{
+			return Html.fromHtml(cursor.getString(descriptionIdx));
+		}
+		catch (RuntimeException e)
+		{
+			try {
+				return Html.fromHtml(cursor.getString(descriptionShortIdx));
+			} catch (Exception e2) {
+				// The unformatted text is returned as is, without HTML parsing.
+				return cursor.getString(descriptionUnformattedIdx);
+			}
+		}
+	}
+
+	/** Reads an HTML column of the current row as styled text, or null when the column is null. */
+	private CharSequence readHtml(int columnIdx)
+	{
+		if(cursor.isNull(columnIdx))
+			return null;
+		return Html.fromHtml(cursor.getString(columnIdx));
+	}
+
+	/**
+	 * Shows the text in one of the row's text views with the widget's row formatting, or clears
+	 * and hides the view when the text is null or empty.
+	 */
+	private void setRowText(RemoteViews rv, int viewId, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			rv.setTextViewText(viewId, "");
+			rv.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		rv.setTextViewText(viewId, text);
+		rv.setViewVisibility(viewId, View.VISIBLE);
+		widgetHelper.applyRowFormatting(rv, viewId, prefs);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
